Uploading from the photo viewer goes wrong whenever the shown photo is not actually usable. If the thumbnail cannot be made, for example because the photo is corrupt, was deleted after the album was loaded, or is an empty file, the listener still starts the upload task, but with nothing to upload. The user gets no explanation. A position outside the photo list crashes the click. The upload button should check that the photo exists, is readable and is not empty. It should make no record and start no task when the thumbnail fails, and it should tell the user why in each case.

The upload button runs uploadPhoto. That method checks the network preference and the external storage. It then takes the AlbumFile at activity.position and asks dbHelper whether the user already has a record at that path. If there is none, it calls new UploadFileTask(context, createUploadRecord(albumFile)).execute() in one expression. createUploadRecord is documented to return null without inserting when the thumbnail cannot be made. In that case the task is still built and executed, only with a null UploadFile. What the task does with that is outside these lines, but it probably fails as soon as it reads a field of the record. Either way the user sees nothing that explains why the photo was not uploaded.

The thumbnail step is also where most bad inputs end up, because nothing checks the file first. A photo that was removed from storage after the album list was built still has an AlbumFile with a path. new File(path).length() quietly returns 0, the Crypt2 file id is computed anyway, and then BitmapUtils.decodeSampledFile fails. A zero-byte file or an unreadable one takes the same path. So several different situations all collapse into "null record, task started anyway". The cheap, specific checks that would have caught them happen too late, inside a try block whose only reactions are printStackTrace and returning null.

A third gap is the lookup itself. activity.files.get(activity.position) is trusted blindly. The page listener is meant to keep the position current, but if the list and the position ever disagree, the click throws IndexOutOfBoundsException instead of doing nothing useful.

I want the upload flow to fail early and visibly. First I resolve the selected photo through a small helper that returns null when activity.files is missing or the position lies outside it. I use size() for that, which activity.files probably offers since it is used as a list with get. Next I keep the existing duplicate check exactly where it is, with the same toast. A photo that was uploaded and later deleted keeps showing "文件已经上传或在上传列表中", as it does today. Only after that do I validate the file on disk. It must exist and be a regular file, be readable, and have a non-zero length. Each failure gets its own short message in the same Chinese style as the other toasts, and the method returns without touching the database.

The thumbnail code moves into its own method that returns PNG bytes or null. It keeps the 100×100 sampling, the 100-pixel centre crop and the PNG quality of 100, so stored thumbnails look the same. It now also treats a null bitmap from either BitmapUtils call, a false result from compress, and an empty byte array as failure. Today a null bitmap only shows up as a NullPointerException caught by the generic handler. I also catch OutOfMemoryError there. A huge or malformed image can exhaust memory while decoding, and for a thumbnail the right reaction is to give up on that photo, not to take down the viewer. The existing catch of Exception stays, with the same printStackTrace.

createUploadRecord keeps its contract: it returns null without inserting when the thumbnail fails. The dbHelper.insert call still comes after every field is set, so its comment stays true. The method now receives the already validated File next to the AlbumFile instead of building a second one from the same path. It still reads album.getPath() for the thumbnail and album.getName() for the file name and extension, and it fills every field with the same values as before. The file id, app id, cloud path, upload type and status are untouched, because the server and saved records depend on them.

Back in uploadPhoto, the record is assigned to a local variable first. When it is null, the user gets a toast saying the thumbnail could not be made and the photo was not uploaded, and no task is created. Otherwise the task is built and executed exactly as before. I also restructure the branch into early returns. With five exits, the old nested if/else would only get harder to follow.

I considered the alternative the code itself suggests: keep the one-line call and add a null check in UploadFileTask. That would spread the knowledge of "no record means no upload" into another class, and the user would still not learn why. I also considered letting createUploadRecord throw instead of returning null. But its null contract is already documented, and every message belongs in uploadPhoto, next to the other toasts.

The extension logic is left alone, including the case where a name without a dot yields the whole name. Changing it would change a stored field. The unused photo directory created at the top of createUploadRecord also stays, since other code may expect it to exist.

Two examples show the difference. Suppose the user views a photo whose file was deleted and taps upload with Wi-Fi on. Today the path is not in the database, so createUploadRecord runs, length() gives 0, decoding fails, null is returned, and a task is started with null. With the new flow the duplicate check passes the same way, exists() is false, the toast "文件不存在" appears, and neither a record nor a task is created. Now take a readable but corrupt JPEG of 2048 bytes. Today it ends the same way as the deleted file. With the new flow it passes validation, createThumbnail returns null, no row is inserted, and the user sees "无法生成缩略图，照片未上传".

For a valid photo, say a readable IMG_1.jpg, nothing observable changes. The same record with extension jpg and the same thumbnail is inserted, and the task is executed. The network and SD card checks, their messages and their order are untouched, and the back button still calls finish.

A test should pin down four things. A missing, an empty and an unreadable file each give their own toast and insert nothing. A file that cannot be decoded inserts nothing and never constructs UploadFileTask. A position past the end of activity.files leads to a toast instead of an exception. A path already in the database still gets the existing message even when the file is gone. I also update the header comment of the class to describe the file checks and the thumbnail failure, so it no longer suggests that every tap reaches UploadFileTask.

@@ -1,7 +1,9 @@
 /*
  * Handles the photo viewer's upload and back buttons. Upload first checks the user's network
  * preference, the external storage and whether the current photo's path is already recorded. It
- * then builds an UploadFile record, stores it through dbHelper and passes it to UploadFileTask.
+ * then checks that the photo is still a readable, non-empty file. Only then does it build an
+ * UploadFile record, store it through dbHelper and pass it to UploadFileTask. When the thumbnail
+ * cannot be made, no record is stored, no task starts and the user is told why.
  * The photo chosen is activity.files at activity.position, which the page listener keeps current.
  */
 package com.torlara.truth315.ui.activity;
@@ -34,16 +36,43 @@
     }
 
     /**
+     * Returns the photo the pager currently shows, or null when the position lies outside
+     * activity.files.
+     */
+    private AlbumFile getSelectedAlbumFile() {
+        if (activity.files == null || activity.position < 0 || activity.position >= activity.files.size()) {
+            return null;
+        }
+        return (AlbumFile) activity.files.get(activity.position);
+    }
+
+    /**
+     * Returns the toast text explaining why the photo cannot be uploaded, or null when it is a
+     * readable, non-empty file.
+     */
+    private String checkSelectedFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
      * Builds and persists the upload record. Returns null without inserting when the thumbnail
-     * cannot be made.
-     */
-    private UploadFile createUploadRecord(AlbumFile album) {
+     * cannot be made. selectedFile is the already checked file at album's path.
+     */
+    private UploadFile createUploadRecord(AlbumFile album, File selectedFile) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/truth315/photo");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         long uploadTime = System.currentTimeMillis();
-        File selectedFile = new File(album.getPath());
         UploadFile uploadFile = new UploadFile();
         uploadFile.setUserName(activity.application.getUserName());
         uploadFile.setFileName(album.getName());
@@ -65,18 +94,12 @@
         uploadFile.setRemark("");
         uploadFile.setTag("");
         uploadFile.setStatus(0);
-        try {
-            // Decodes a reduced bitmap near 100x100, crops it to a 100-pixel square and stores it
-            // as PNG bytes. Any exception here aborts the record.
-            Bitmap bitmap = BitmapUtils.decodeSampledFile(album.getPath(), 100, 100);
-            bitmap = BitmapUtils.centerCropSquare(bitmap, 100);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            uploadFile.setThumbnail(baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A missing thumbnail aborts the record.
+        byte[] thumbnail = createThumbnail(album.getPath());
+        if (thumbnail == null) {
+            return null;
+        }
+        uploadFile.setThumbnail(thumbnail);
         int pos = album.getName().lastIndexOf(".");
         // The extension is the text after the last dot, e.g. IMG_1.jpg gives jpg. With no dot,
         // lastIndexOf is -1 and the whole name is used.
@@ -87,6 +110,35 @@
         return uploadFile;
     }
 
+    /**
+     * Decodes a reduced bitmap near 100x100, crops it to a 100-pixel square and returns it as PNG
+     * bytes. Returns null when the photo cannot be decoded, cropped or compressed.
+     */
+    private byte[] createThumbnail(String path) {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 100, 100);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = BitmapUtils.centerCropSquare(bitmap, 100);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            byte[] bytes = baos.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void closeActivity(){
         this.activity.finish();
     }
@@ -109,13 +161,28 @@
         if (!TimeUtil.isExternalStorageMounted()) {
             ToastUtil.showToast(context, "SD卡不可用");
         } else {
-            AlbumFile albumFile = (AlbumFile) activity.files.get(activity.position);
+            AlbumFile albumFile = getSelectedAlbumFile();
+            if (albumFile == null) {
+                ToastUtil.showToast(context, "未选择照片");
+                return;
+            }
             // The path lookup blocks a second record for the same file by the same user.
-            if(!activity.dbHelper.hasFileAtPath(activity.application.getUserName(),albumFile.getPath())){
-                new UploadFileTask(context, createUploadRecord(albumFile)).execute();
-            }else{
+            if (activity.dbHelper.hasFileAtPath(activity.application.getUserName(), albumFile.getPath())) {
                 ToastUtil.showToast(context, "文件已经上传或在上传列表中");
-            }
+                return;
+            }
+            File selectedFile = new File(albumFile.getPath());
+            String problem = checkSelectedFile(selectedFile);
+            if (problem != null) {
+                ToastUtil.showToast(context, problem);
+                return;
+            }
+            UploadFile uploadFile = createUploadRecord(albumFile, selectedFile);
+            if (uploadFile == null) {
+                ToastUtil.showToast(context, "无法生成缩略图，照片未上传");
+                return;
+            }
+            new UploadFileTask(context, uploadFile).execute();
         }
     }
 
